The confirmation page for switching off two-factor authentication accepts a tap on confirm the moment it opens, so a user who taps quickly can start the unbinding before reading the warning. A screen that opens this page should be able to ask for a short wait, in milliseconds, during which confirm is dimmed and cannot be tapped while cancel keeps working. The wait should count only while the page is in the foreground, and should continue rather than restart when the page is recreated. Without a requested wait, or with a negative one, the page behaves as today.

The KDoc above initView says the page has only two interactions: the confirm button starts the unbinding directly, and the cancel button closes the page. Nothing stands between the page opening and a valid confirm tap. The start function takes only a context, unbindBusinessNo and unbindSrcId, so a screen that opens this page has no way to ask for anything gentler.

That matters because this page exists to make the user stop before turning off two-factor authentication. A second tap that was meant for the previous screen can land on confirm and start the unbind call. The warning is then on screen but has probably not been read. I want the caller to be able to ask for a short wait, because only the caller knows whether its own flow has already warned the user.

The option belongs on start, next to the two values that already travel through the intent. I give it a default of 0, so existing Kotlin calls keep compiling. TFAChangingPromptActivityMain calls start today, and with the default it gets the same page as before. I also mark the function with JvmOverloads, so that the three-argument form still exists for any Java caller. The KDoc on start says that either argument may be null, which becomes unclear with a non-null number beside them, so it has to name the two strings.

A fixed wait for everyone would be simpler, but it would change the page for every current caller without anyone asking for it. Tying the wait to the warning animation is another idea. That would make the length depend on a raw resource, and a replaced animation would silently change how long confirm is blocked. A plain number of milliseconds is easier to reason about and to test.

I disable the button instead of ignoring taps inside the click handler. A disabled Android view does not deliver clicks to its listener, and accessibility services also announce it as disabled. Since I do not know whether the button's style has a disabled look, I also lower its alpha to 0.4 during the wait and set it back to 1 afterwards. I leave the label alone, because a visible countdown would need text resources that belong outside this change.

The wait should measure time in which the user can actually see the page. For that reason I start it in onResume and stop it in onPause, instead of posting one delayed callback when the views are set up. If the user switches to another app, the remaining time is kept and counting resumes on return. It also means that no callback is left pending on the button once the page is paused, so a destroyed page is not held by it. I measure with SystemClock.uptimeMillis, which is the clock that delayed view callbacks use, so a change of the wall clock has no effect.

Take a caller that asks for 3000 milliseconds. Today start has no such parameter, and a tap 200 milliseconds after opening starts the unbinding. With the wait, onResume disables confirm and posts the callback for 3000 milliseconds, so that same tap does nothing. If the page is paused after 1200 milliseconds, confirmWaitLeftMs becomes 1800, and the next onResume posts the callback for 1800. When the callback runs, it sets the field to 0 and enables the button.

A rotation destroys and recreates the activity with the same intent, so reading only the intent would begin the full 3000 milliseconds again. I therefore store the remaining time in onSaveInstanceState and let initParam prefer it over the value in the intent. Android calls onPause before onSaveInstanceState, so the stored number is already reduced: in the example above, the recreated page reads 1800. If the wait was already over, it reads 0 and confirm is usable at once. This relies on the base class passing the real savedInstanceState to initParam, which its signature suggests but which still has to be checked.

One edge case needs care. The main thread can be busy exactly when the callback is due, so onPause may run first and remove a callback whose time has already passed. The remaining time is then 0, and the next onResume returns early because there is nothing left to wait for. Without extra handling the button would stay disabled for good. So onPause enables the button itself when the remaining time reaches 0.

A missing extra yields 0, and initParam raises a negative value such as -500 to 0. In both cases onResume and onPause do nothing beyond calling super, and the button's enabled state and alpha are never touched. That keeps the default path free of side effects, including any alpha the layout may set. I do not add an upper limit, because the caller chooses the number and cancel stays available for the whole wait.

The two identifiers keep their present handling: initParam still copies them into the view model with the same keys and the same empty-string fallback. The success broadcast and the opening of the result page do not depend on the wait either. The comment at the top of the file and the KDoc of initView both describe the confirm button, so both should mention that it can be held back at first.

A test should open the page with the three-argument start and check that confirm is enabled straight away. It should then open the page with 3000, check that confirm is disabled and cancel is enabled, and check that confirm becomes enabled once the time has passed. Another case should pause after part of the wait, recreate the activity and verify that only the remainder is waited for. The last two cases worth pinning are a recreation after the wait has ended, which must not disable confirm again, and a negative value, which must behave like 0.

@@ -4,13 +4,15 @@
  * TFAChangeViewModel, and the confirm button calls businessGoogleSecretUnbindApi on that view
  * model. When the view model's unbindTFASuccessNotify emits, the page broadcasts an EventBus
  * result and opens the result page. The page also draws under the system bars and pads its root
- * view so the buttons stay above the navigation bar.
+ * view so the buttons stay above the navigation bar. A caller of start() can also ask for a wait
+ * during which the confirm button is disabled. It only counts while the page is in the foreground.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,6 +30,17 @@
  * 关闭 Google 双重验证前的确认页。
  */
 class TFAUnbindingConfirmActivity : BaseMvvmActivity<ActivityTfaUnbindingConfirmBinding, TFAChangeViewModel>() {
+
+    // Milliseconds the confirm button still has to stay disabled. 0 means there is no wait.
+    private var confirmWaitLeftMs = 0L
+
+    // SystemClock.uptimeMillis() of the last onResume that started or continued the wait.
+    private var confirmWaitResumedAt = 0L
+
+    private val confirmWaitFinished = Runnable {
+        confirmWaitLeftMs = 0L
+        setConfirmEnabled(true)
+    }
 
     /**
      * 解绑成功后通知其他页面，并跳转到解绑结果页。
@@ -71,11 +84,16 @@
         // extras at all, the safe call stores null instead.
         mViewModel.unbindBusinessNo = intent?.extras?.getString(PARAM_BIND_BUSINESS_NO, "")
         mViewModel.unbindSrcId = intent?.extras?.getString("param_bind_src_id", "")
+
+        // A recreated page continues with the time that was left instead of starting over.
+        val requestedWaitMs = intent?.extras?.getLong(PARAM_CONFIRM_WAIT_MS, 0L) ?: 0L
+        val waitMs = savedInstanceState?.getLong(STATE_CONFIRM_WAIT_LEFT_MS, requestedWaitMs) ?: requestedWaitMs
+        confirmWaitLeftMs = waitMs.coerceAtLeast(0L)
     }
 
     /**
      * 这个页面的交互很简单，就两件事：
-     * 1. 确认按钮：直接发起解绑。
+     * 1. 确认按钮：直接发起解绑；如果调用方设置了等待时间，等待结束后才可点击。
      * 2. 取消按钮：关闭确认页。
      */
     override fun initView() {
@@ -101,6 +119,47 @@
         }
     }
 
+    /**
+     * 页面回到前台时，开始或继续确认按钮的等待。
+     */
+    override fun onResume() {
+        super.onResume()
+        if (confirmWaitLeftMs <= 0L) {
+            return
+        }
+        setConfirmEnabled(false)
+        confirmWaitResumedAt = SystemClock.uptimeMillis()
+        mBinding.confirmButton.postDelayed(confirmWaitFinished, confirmWaitLeftMs)
+    }
+
+    /**
+     * 页面离开前台时暂停等待，并记下剩余时间。
+     */
+    override fun onPause() {
+        super.onPause()
+        if (confirmWaitLeftMs <= 0L) {
+            return
+        }
+        mBinding.confirmButton.removeCallbacks(confirmWaitFinished)
+        val waitedMs = SystemClock.uptimeMillis() - confirmWaitResumedAt
+        confirmWaitLeftMs = (confirmWaitLeftMs - waitedMs).coerceAtLeast(0L)
+        if (confirmWaitLeftMs == 0L) {
+            // The callback was due but had not run yet, and the next onResume will not post it.
+            setConfirmEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so this is the time that is really left.
+        outState.putLong(STATE_CONFIRM_WAIT_LEFT_MS, confirmWaitLeftMs)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mBinding.confirmButton.isEnabled = enabled
+        mBinding.confirmButton.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun registerBackPressEvent(): Boolean = true
 
     /**
@@ -108,14 +167,20 @@
      */
     companion object {
         private const val PARAM_BIND_BUSINESS_NO = "param_bind_business_no"
+        private const val PARAM_CONFIRM_WAIT_MS = "param_confirm_wait_ms"
+        private const val STATE_CONFIRM_WAIT_LEFT_MS = "state_confirm_wait_left_ms"
 
         /**
-         * Either argument may be null. initParam then reads it back as "".
+         * unbindBusinessNo and unbindSrcId may be null. initParam then reads them back as "".
+         * confirmWaitMs is how long the confirm button stays disabled after the page opens. With 0
+         * or a negative value the button can be used at once.
          */
-        fun start(context: Context, unbindBusinessNo: String?, unbindSrcId: String?) {
+        @JvmOverloads
+        fun start(context: Context, unbindBusinessNo: String?, unbindSrcId: String?, confirmWaitMs: Long = 0L) {
             val intent = Intent(context, TFAUnbindingConfirmActivity::class.java)
             intent.putExtra(PARAM_BIND_BUSINESS_NO, unbindBusinessNo)
             intent.putExtra("param_bind_src_id", unbindSrcId)
+            intent.putExtra(PARAM_CONFIRM_WAIT_MS, confirmWaitMs)
             context.startActivity(intent)
         }
     }
